The view adapter's callback bookkeeping misbehaves. Caller callbacks are matched by equals and hashCode, so a second callback that merely compares equal to an earlier one never receives any surface events. Adding a callback that is already registered hands the player the same wrapper a second time. Removing a callback leaves it stored in the adapter for the life of the view. Callbacks should be told apart by identity, registered at most once, and forgotten on removal. Callers also need `removeAllViewCallBacks()`, which drops every registration when a view is discarded.

Today the adapter keeps a `HashMap` called `callbackList` from each caller callback to the player callback that wraps it. `addViewCallBack` checks `containsKey(callBack)`. If the key is found, it looks up the stored wrapper and passes it to `mIVideoViewBase.addViewCallBack` again. If not, it builds an anonymous `IVideoViewBase.IVideoViewCallBack` that captures `callBack`, stores it, and registers it. `removeViewCallBack` looks the wrapper up and passes it to the player's remove, but it deliberately leaves the map entry in place, as its comment says.

That design has three separate weaknesses, and all of them come from the same map.

The first is correctness. Because the map is a `HashMap`, a lookup succeeds for any key that is equal to a stored one, not only for the same object. The stored wrapper, however, forwards to the object captured when it was created. Suppose a caller registers callback A, and later callback B, where B overrides `equals` and `hashCode` so that `B.equals(A)` holds and both hash alike. The second call finds the key and registers A's wrapper again. B never gets `onSurfaceCreated`, `onSurfaceChanged` or `onSurfaceDestory`. A gets them either once or twice, depending on how the player stores duplicate registrations. Nothing tells the caller this happened.

The second weakness is double registration of the same object. Calling `addViewCallBack(A)` twice passes the same wrapper to the player twice. If the player keeps a list, A probably receives each surface event twice. A single `removeViewCallBack(A)` might then take out only one of the two copies. The adapter has no reason to register a wrapper it has already registered.

The third is retention. Because the entry stays after removal, the adapter holds a strong reference to every caller callback ever added, for as long as the view lives. Caller callbacks are typically inner classes of UI components, so those components stay reachable too. The only benefit the comment claims is that re-adding reuses the old wrapper, and nothing depends on wrapper reuse. The player only needs the object handed to remove to be the one handed to add, and that holds as long as the entry exists while the callback is registered.

So I am reworking the bookkeeping around one rule: an entry exists exactly while its wrapper is registered with the wrapped view, and entries are keyed by identity. I considered keeping `HashMap` and merely deleting the entry on removal. That fixes retention but not the equal-but-distinct case, which is the one that silently loses events. `IdentityHashMap` from the standard library fixes that case directly, and it still permits a null key, so a null callback behaves as it does today. I keep the field's name and its declared type `Map<Object, Object>`, so any code in the package that touches `callbackList` still compiles. Only the concrete map changes, which means the `HashMap` import gives way to `IdentityHashMap`.

With that rule, `addViewCallBack` returns early when the callback is already present, since its wrapper is registered at that moment. Otherwise it creates a wrapper, records it, and registers it. `removeViewCallBack` uses `callbackList.remove(callBack)` and passes the returned wrapper to the player only when the result is non-null. A callback that was never added is still ignored, as before. Re-adding after removal now builds a fresh wrapper. That is invisible to callers, because they never see wrappers.

I am also replacing the anonymous wrapper with a small static nested class that holds the caller callback in a final field. This keeps `addViewCallBack` short, which it needs now that it has only one path. The class forwards exactly the three surface events and keeps `onVideoViewSize` empty with its existing comment, so event delivery does not change. Inside that class I spell the caller's type as `KTTV_IVideoViewBase.IVideoViewCallBack`. The class itself implements `IVideoViewBase.IVideoViewCallBack`, and the short name is too easy to misread there. The parameter on `addViewCallBack` keeps its `final` modifier even though nothing captures it any more. This leaves the signature as written.

The missing piece for callers is a way to drop everything at once. A view that is being thrown away has no other way to unregister its callbacks than remembering each one and removing it individually. So I am adding a public `removeAllViewCallBacks()`. It copies the stored wrappers into an `ArrayList`, clears the map, and then hands each wrapper to the player's remove. Clearing before calling out matters: if the player invokes a callback during removal and that callback calls back into `addViewCallBack` or `removeViewCallBack`, the map is already in its final state. The loop also does not iterate a collection that is being modified. The method is not part of the KTTV interface, so callers reach it through the concrete type. The proxy factory and player code probably already do this, since they cast to `KTTV_IVideoViewBaseInstance` to read `mIVideoViewBase`.

Nothing else in the class changes. The sizing, drawing, rotation and `translateView` forwarding stay exactly as they are. The public `mIVideoViewBase` field stays, so the factory's `createMediaPlayer(context, d.mIVideoViewBase)` and the player's `updatePlayerVideoView(vw.mIVideoViewBase)` keep working. Several comments become false: the file header, the field comment, the comment in `addViewCallBack` about equals and hashCode, and the one in `removeViewCallBack` about keeping the entry. I am rewriting each of them to describe identity keys and entries that live only while registered.

Here are two concrete inputs. First, callbacks A and B with `B.equals(A)` and equal hash codes, added in that order. Today the map ends up holding only A mapped to the wrapper for A, the player has that wrapper registered twice, and B receives nothing. Afterwards the map holds two entries, A to its wrapper and B to its own, each registered once, and a surface creation reaches both A and B exactly once. Second, `addViewCallBack(A)` followed by `removeViewCallBack(A)`. Today the map still has one entry afterwards. Afterwards it is empty and the player's remove has received the same wrapper its add received.

Some edge cases. Calling `addViewCallBack(A)` twice and then `removeViewCallBack(A)` once now leaves A fully unregistered, whereas today it depends on the player. Calling remove for a callback that was never added, or twice in a row, does nothing on the second call. Calling `removeAllViewCallBacks()` on a view with no callbacks makes no player calls. A null callback is accepted by the identity map exactly as the hash map accepted it, so that behaviour is unchanged too.

Tests should use a fake `IVideoViewBase` that records the arguments of add and remove. They should pin down several things: two equal-but-distinct callbacks each get their own wrapper and their own events; a repeated add produces a single player registration; remove passes the same wrapper object that add passed; after remove the map no longer contains the callback; re-adding after removal registers again; and `removeAllViewCallBacks()` passes every registered wrapper to the player once and leaves the map empty. A test should also check that `onVideoViewSize` still reaches no caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a player SDK video view to the KTTV view interface, forwarding display, sizing, frame
  * drawing and rotation calls to the wrapped view. Caller callbacks are wrapped in player callbacks
- * and remembered in callbackList, so adding the same caller callback again reuses its wrapper, and
- * removing it hands the player the exact object it was given. The public mIVideoViewBase field is
+ * and remembered by identity in callbackList while they are registered, so adding the same caller
+ * callback again does not register it twice, and removing it hands the player the exact object it
+ * was given and forgets the caller callback. The public mIVideoViewBase field is
  * what the proxy factory unwraps when it builds a media player for this view.
  */
 package com.tencent.ktsdk.mediaplayer;
@@ -14,14 +15,17 @@
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_IVideoViewBase;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KTTV_IVideoViewBaseInstance implements KTTV_IVideoViewBase {
 
 	public IVideoViewBase mIVideoViewBase = null;
-	// Maps each caller callback to the player callback that wraps it
-	Map<Object, Object> callbackList = new HashMap<Object, Object>();
+	// Maps each caller callback, by identity, to the player callback that wraps it. An entry
+	// exists only while its wrapper is registered with the wrapped view.
+	Map<Object, Object> callbackList = new IdentityHashMap<Object, Object>();
 	
 	public KTTV_IVideoViewBaseInstance(IVideoViewBase iVideoViewBase) {
 		mIVideoViewBase = iVideoViewBase;
@@ -29,49 +33,37 @@
 	
 	@Override
 	public void addViewCallBack(final IVideoViewCallBack callBack) {
-		// Keys are compared with equals and hashCode, so a callback already seen gets its stored
-		// wrapper registered again rather than a second wrapper.
+		// Keys are compared by identity, so every caller callback gets a wrapper of its own even
+		// when it overrides equals; a callback that is already registered is not registered twice.
 		if (callbackList.containsKey(callBack)) {
-			this.mIVideoViewBase.addViewCallBack((IVideoViewBase.IVideoViewCallBack)callbackList.get(callBack));
-		} else {
-			IVideoViewBase.IVideoViewCallBack call = new IVideoViewBase.IVideoViewCallBack() {
+			return;
+		}
+		ViewCallBackWrapper call = new ViewCallBackWrapper(callBack);
+		callbackList.put(callBack, call);
+		this.mIVideoViewBase.addViewCallBack(call);
+	}
 
-				@Override
-				public void onSurfaceDestory(SurfaceHolder surfaceHolder) {
-					callBack.onSurfaceDestory(surfaceHolder);
-				}
-
-				@Override
-				public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-					callBack.onSurfaceCreated(surfaceHolder);
-				}
-
-				@Override
-				public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
-					callBack.onSurfaceChanged(surfaceHolder);
-				}
-
-				// Size reports from the player are not passed on; only the three surface events
-				// reach the caller's callback.
-				@Override
-				public void onVideoViewSize(int viewWidth, int viewHeight,
-						int videoWidth, int videoHeight) {
-				}
-				
-			};
-			
-			callbackList.put(callBack, call);
-			
-			this.mIVideoViewBase.addViewCallBack(call);
+	/**
+	 * Unregisters every caller callback still registered through this view and forgets them all,
+	 * for use when the view is being discarded.
+	 */
+	public void removeAllViewCallBacks() {
+		// The map is emptied before the player is called, so a callback that re-enters this view
+		// during removal already sees the final state.
+		List<Object> calls = new ArrayList<Object>(callbackList.values());
+		callbackList.clear();
+		for (Object call : calls) {
+			this.mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack)call);
 		}
 	}
 
 	@Override
 	public void removeViewCallBack(IVideoViewCallBack callBack) {
-		if (callbackList.containsKey(callBack)) {
-			// The map entry is kept after removal, so re-adding the same callback reuses this
-			// wrapper; a callback that was never added is ignored.
-			this.mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack)callbackList.get(callBack));
+		// The entry is dropped on removal, so the caller callback is no longer held here and a
+		// later add wraps it afresh; a callback that was never added is ignored.
+		Object call = callbackList.remove(callBack);
+		if (call != null) {
+			this.mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack)call);
 		}
 		
 	}
@@ -163,5 +155,39 @@
 	public void doRotate(float x, float y, float z) {
 		mIVideoViewBase.doRotate(x, y, z);
 	}
+
+	/*
+	 * Player callback that forwards the surface events to exactly one caller callback.
+	 */
+	private static class ViewCallBackWrapper implements IVideoViewBase.IVideoViewCallBack {
+
+		private final KTTV_IVideoViewBase.IVideoViewCallBack mCallBack;
+
+		ViewCallBackWrapper(KTTV_IVideoViewBase.IVideoViewCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void onSurfaceDestory(SurfaceHolder surfaceHolder) {
+			mCallBack.onSurfaceDestory(surfaceHolder);
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+			mCallBack.onSurfaceCreated(surfaceHolder);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
+			mCallBack.onSurfaceChanged(surfaceHolder);
+		}
+
+		// Size reports from the player are not passed on; only the three surface events
+		// reach the caller's callback.
+		@Override
+		public void onVideoViewSize(int viewWidth, int viewHeight,
+				int videoWidth, int videoHeight) {
+		}
+	}
 	
 }
